The mobile login binding looks up fourteen views and fails loudly if any is missing, but it only exposes seven of them. The logo, the three row containers and the three title labels are checked, then thrown away. A fragment that wants to hide the auth-code row, retitle the mobile field or swap the logo has to search the root again by ID and cast the result. That repeats work the binding already did and skips its type checking. All fourteen views should be reachable from the binding, named after their IDs like the existing fields. Current callers must keep working unchanged.

Today `bind` finds all fourteen IDs and checks each against null before it builds the binding. The constructor then keeps only seven of them. The constructor Javadoc says so directly: the logo, the three layout containers and the three title TextViews are "checked for presence and are afterwards reachable only through getRoot()". The class header comment agrees and says the binding "exposes seven of them as public fields". So the gap is a deliberate omission, not a bug, but it is an awkward one. The binding has already done and validated the work, yet a caller has to redo it by hand.

What a caller pays for that omission is concrete. To hide the whole auth-code row today, a fragment would call `binding.getRoot().findViewById(R.id.rl_auth_code)`. It gets back a generic result that it assigns to a `RelativeLayout` with no check of its own. That caller is also outside the ordered, fail-fast lookup in `bind`. If someone later moves the ID or changes the container type, the failure shows up somewhere in fragment code and not in the one place designed to catch layout drift.

The fix follows the shape the class already has. I add seven more `@NonNull public final` fields for the missing views: `ivOneKeyLoginLogo`, `rlAuthCode`, `rlLoginPolicy`, `rlMobile`, `tvLoginPolicyTitle`, `tvMobileAuthCodeTitle` and `tvMobileTitle`. Each takes the type the constructor already declares for its parameter. The constructor already receives all fourteen arguments in lookup order, so all it needs is seven more assignments. The `bind` method and its call to the constructor stay as they are. The order of lookups, the labeled break, the `missingId` strings and the thrown message are all untouched.

I considered a narrower option: a getter per hidden view, or exposing only the containers that callers seem most likely to toggle. Both would break the pattern. Every other view in this class is a public final field named after its camel-cased ID. Adding a second access style for half the views would make callers guess which style applies. Picking a subset would also just move the question of what is missing to a different set of views. Exposing all fourteen matches how `bind` already treats them: every one is required, so every one is available.

The fields go in the same alphabetical order as the existing ones. That order matches both the constructor parameters and the lookups. `ivOneKeyLoginLogo` through `rlMobile` go after `edtMobileAuthCode`, `tvLoginPolicyTitle` goes after `tvLoginPolicyClick`, and the two remaining title fields go after `tvMobileAuthCode`. Keeping that order makes it easy to check field against parameter against lookup. That matters because the comment at the final `return` warns that swapping two same-typed arguments would compile and silently bind the wrong views.

One of the new fields needs a note. `rlLoginPolicy` is a `LinearLayout` even though its prefix suggests otherwise, and the lookup in `bind` already carries a comment explaining why. Once the field is public, callers will meet that name directly. So I put a short comment on the field too, saying it is a `LinearLayout`, so nobody casts it to `RelativeLayout` the way the prefix invites.

Two comments become false and need rewriting. The class header has to say the binding exposes every looked-up view as a public field instead of seven of them. The constructor Javadoc has to drop the sentence about views reachable only through `getRoot()` and say instead that it keeps each of the fourteen views in its matching field. The header's claim that every public field is non-null once all fourteen are found stays true. It is now just a stronger statement, because there are more fields to which it applies.

Compatibility is straightforward. Every existing public field keeps its name, type and value. The fragment that assigns `binding.edtMobile`, `binding.edtMobileAuthCode`, `binding.tvMobileAuthCode`, `binding.btnLoginByAuthCode`, `binding.tvLoginPolicyClick`, `binding.tvMobileAreaCode` and `binding.weixinBtn` compiles and gets the same instances as before. The constructor is private, so adding assignments changes no signature anyone outside can see. Failure behaviour does not move either. If `tv_mobile_title` is absent, `bind` still breaks after setting `missingId` to "tvMobileTitle" and throws "Missing required view with ID: tvMobileTitle". A missing `weixinbtn` still reports the resource-style name "weixinbtn".

Two examples. First, a layout that has all fourteen IDs. Today `bind` returns a binding with seven usable fields, and `rlAuthCode` exists only as a local that goes out of scope. Afterwards the same call returns a binding whose `rlAuthCode` is the very `RelativeLayout` that `findViewById(R.id.rl_auth_code)` returned inside `bind`, and `tvMobileTitle` is the exact TextView found for `R.id.tv_mobile_title`. Second, a layout missing both `edt_mobile` and `tv_mobile_title`. Before and after, the lookups stop at the first null and the exception names only "edtMobile". No binding is built, so no field, old or new, is ever observed as null.

A test should inflate the real layout, call `bind`, and assert for each of the seven new fields that it is the same instance as `getRoot().findViewById` returns for its ID. That pins the argument-to-field wiring, which is where a same-typed mix-up between `tvMobileAuthCodeTitle` and `tvMobileTitle` would hide. It should also assert that removing one ID produces the NullPointerException with that ID's name, to show the new fields did not change the failure path.

@@ -1,6 +1,6 @@
 /*
  * Binds a ScrollView-rooted layout of EditTexts, TextViews, layout containers, a Button, an
- * ImageView and an ImageButton, and exposes seven of them as public fields. bind looks up fourteen
+ * ImageView and an ImageButton, and exposes every one of them as a public field. bind looks up fourteen
  * IDs in a fixed order. The first one not found ends the labeled block and leads to a
  * NullPointerException naming it. Only when all fourteen are found does it cast the root and build
  * the binding, so every public field is non-null.
@@ -36,21 +36,43 @@
   public final EditText edtMobileAuthCode;
 
   @NonNull
+  public final ImageView ivOneKeyLoginLogo;
+
+  @NonNull
+  public final RelativeLayout rlAuthCode;
+
+  // A LinearLayout despite its prefix; do not cast it to RelativeLayout.
+  @NonNull
+  public final LinearLayout rlLoginPolicy;
+
+  @NonNull
+  public final RelativeLayout rlMobile;
+
+  @NonNull
   public final TextView tvLoginPolicyClick;
 
   @NonNull
+  public final TextView tvLoginPolicyTitle;
+
+  @NonNull
   public final TextView tvMobileAreaCode;
 
   @NonNull
   public final TextView tvMobileAuthCode;
 
   @NonNull
+  public final TextView tvMobileAuthCodeTitle;
+
+  @NonNull
+  public final TextView tvMobileTitle;
+
+  @NonNull
   public final ImageButton weixinBtn;
 
   /**
-   * Takes all fourteen views in lookup order but keeps only seven. The logo, the three layout
-   * containers and the three title TextViews are checked for presence and are afterwards reachable
-   * only through getRoot().
+   * Takes all fourteen views in lookup order and keeps each one in the public field of the same
+   * name, so the logo, the layout containers and the title TextViews need no second lookup
+   * through getRoot().
    */
   private FragmentMobileLoginBinding(@NonNull ScrollView rootView,
       @NonNull Button btnLoginByAuthCode, @NonNull EditText edtMobile,
@@ -64,9 +86,16 @@
     this.btnLoginByAuthCode = btnLoginByAuthCode;
     this.edtMobile = edtMobile;
     this.edtMobileAuthCode = edtMobileAuthCode;
+    this.ivOneKeyLoginLogo = ivOneKeyLoginLogo;
+    this.rlAuthCode = rlAuthCode;
+    this.rlLoginPolicy = rlLoginPolicy;
+    this.rlMobile = rlMobile;
     this.tvLoginPolicyClick = tvLoginPolicyClick;
+    this.tvLoginPolicyTitle = tvLoginPolicyTitle;
     this.tvMobileAreaCode = tvMobileAreaCode;
     this.tvMobileAuthCode = tvMobileAuthCode;
+    this.tvMobileAuthCodeTitle = tvMobileAuthCodeTitle;
+    this.tvMobileTitle = tvMobileTitle;
     this.weixinBtn = weixinBtn;
   }
 
